In the onboarding fragment, the rules for which views a page shows are hard to read and easy to break. Each optional view is switched on in one branch and off in another, sometimes with a theme check nested inside. The theme settings for hiding the page dots and showing the top logo are each looked up by key in two separate places. Please simplify this so that each view's visibility rule is stated once per page, and each of those two settings is read in a single place. Every page must look and behave exactly as it does now.

The awkward part of populatePage is how it decides what is on screen. For the icon, the secondary button, and the option label with its checkbox, the code writes View.VISIBLE in the branch where the page has the value and View.GONE in the matching else branch. To learn when a view is shown, I have to read both branches and confirm that they are opposites. If somebody adds an optional view and forgets the else, that view carries over from one page to the next.

The progress section at the end is harder to follow. It branches on viewModel.isProgressViewVisible and assigns pageControl, placesTrailsLogo and topLogo in both arms. The pageControl assignment in the first arm holds a nested if on modules.onboarding.hide_paging, and the topLogo assignment in the second arm holds another on modules.onboarding.show_top_logo. Three simple rules are therefore spread over six assignments, and none of the rules can be read in one spot.

The same two theme keys also appear in the setup code, which hides pageControl when hide_paging is set and hides topLogo when show_top_logo is not set. One key is phrased negatively and the other positively, so each lookup needs a moment's thought about its direction. A mistyped key in one of the two places would probably go unnoticed, because the setup code and the page code would simply disagree about the setting.

I want one small private function, showOrHide, which takes a view and a Boolean and sets VISIBLE or GONE. With it, each view gets a single statement whose second argument is its rule. Two private properties, showsPaging and showsTopLogo, hold the theme lookups, and both are phrased positively. They use getters instead of stored values, so the theme is still consulted at each use as it is today, and a theme value that changes while the fragment is alive is treated the same way as before.

The progress section then becomes three rules. The dots are shown when the page shows progress and showsPaging is true. placesTrailsLogo is shown when the page does not show progress. topLogo is shown when the page does not show progress and showsTopLogo is true. Because && short-circuits, hide_paging is still read only on progress pages and show_top_logo only on the others. The assignment of pageControl.currentPage stays conditional on progress, since other pages do not touch it today.

Take a page where isProgressViewVisible is true, in a theme with hide_paging false and show_top_logo true. The present code takes the first arm and gives pageControl VISIBLE, placesTrailsLogo GONE and topLogo GONE. The new conditions evaluate to true, false and false, which yields the same three values. If hide_paging is true instead, the nested if gives pageControl GONE today, and the new condition becomes true && false, which is also GONE. With a currentPageIndex of 3, pageControl.currentPage is set to 2 in both versions, even when the dots are hidden.

Now take a page without progress in the same theme, with an infoButton of null and an optionText of null. Today the else arms give pageControl GONE, placesTrailsLogo VISIBLE and topLogo VISIBLE, while the secondary button, the option label and the checkbox are all GONE. The new calls pass false, true and true for the first three views and false for the remaining three, so nothing on screen differs.

I keep the null checks around the content assignments. Assigning infoButton or optionText unconditionally would be shorter, but it would clear the text of a hidden view, whereas today that view keeps its previous text. The checkbox deserves the same care, because its checked state is reset to optionDefault only when the page has an option. I also repeat the iconName null check instead of storing it in a local Boolean, since the code inside that branch probably relies on the smart cast to a non-null value.

It is tempting to drop the two hiding steps from the setup code, given the comment there saying that populatePage sets the visibility again for every page. I leave them in place, because removing them is safe only if populatePage always reaches its end, and that still has to be checked. They only switch to the new properties. The paging_color branch keeps its position as the else of the hidden case, so hide_paging continues to win over the colour. OnboardingActivity creates the fragment with its no-argument constructor, and that call is unaffected because all the additions are private.

A test for this should pin down the visibility table. It should cover progress and non-progress pages against both values of hide_paging and show_top_logo, and check pageControl, placesTrailsLogo and topLogo in each case. A second check should move from a page with an icon, an info button and an option to a page with none of them, and confirm that all four views end up GONE. Going back the other way should make them VISIBLE again, with the checkbox at the optionDefault of the new page.

@@ -86,6 +86,16 @@
     private lateinit var locationHelper: LocationHelper
 
     /**
+     * The theme's switches for the page dots and the top logo. They are read from the theme on
+     * every use.
+     */
+    private val showsPaging: Boolean
+        get() = !theme.getBoolean("modules.onboarding.hide_paging")
+
+    private val showsTopLogo: Boolean
+        get() = theme.getBoolean("modules.onboarding.show_top_logo")
+
+    /**
      * The flag is reset before anything else, so repeated broadcasts for one request move forward
      * at most one page. On the Notifications page, subscribing happens only when the option
      * checkbox is both visible and checked.
@@ -138,13 +148,13 @@
 
         // hide_paging wins over paging_color, so the colour is only set when the page control can
         // be shown. populatePage sets this visibility again for every page.
-        if (theme.getBoolean("modules.onboarding.hide_paging")) {
+        if (!showsPaging) {
             pageControl.visibility = View.GONE
         } else if (theme.has("modules.onboarding.paging_color")) {
             pageControl.strokeColor = theme.getColor("modules.onboarding.paging_color")
         }
 
-        if (!theme.getBoolean("modules.onboarding.show_top_logo")) {
+        if (!showsTopLogo) {
             topLogo.visibility = View.GONE
         }
 
@@ -217,9 +227,8 @@
             currentPage.body.replace("\\n", System.lineSeparator())
         }
 
+        showOrHide(image, currentPage.iconName != null)
         if (currentPage.iconName != null) {
-            image.visibility = View.VISIBLE
-
             // getIdentifier returns 0 when no drawable has this name in the app package.
             val id = context.resources.getIdentifier(
                     currentPage.iconName,
@@ -236,55 +245,44 @@
                         PorterDuff.Mode.SRC_IN
                 )
             }
-        } else {
-            image.visibility = View.GONE
         }
 
         primaryButton.text = currentPage.button
 
+        showOrHide(secondaryButton, currentPage.infoButton != null)
         if (currentPage.infoButton != null) {
-            secondaryButton.visibility = View.VISIBLE
             secondaryButton.text = currentPage.infoButton
-        } else {
-            secondaryButton.visibility = View.GONE
-        }
-
+        }
+
+        showOrHide(optionLabel, currentPage.optionText != null)
+        showOrHide(optionCheckBox, currentPage.optionText != null)
         if (currentPage.optionText != null) {
             optionLabel.text = currentPage.optionText
-            optionLabel.visibility = View.VISIBLE
-            optionCheckBox.visibility = View.VISIBLE
             // The checkbox goes back to the page default every time the page is shown. The
             // receiver reads its state when the permission broadcast arrives.
             optionCheckBox.isChecked = currentPage.optionDefault
-        } else {
-            optionLabel.visibility = View.GONE
-            optionCheckBox.visibility = View.GONE
-        }
-
-        // Pages that show progress display the dots and hide both logos. Other pages hide the
-        // dots, show placesTrailsLogo, and show topLogo only when show_top_logo is set.
-        if (viewModel.isProgressViewVisible) {
-            pageControl.visibility = if (theme.getBoolean("modules.onboarding.hide_paging")) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            placesTrailsLogo.visibility = View.GONE
-            topLogo.visibility = View.GONE
-
+        }
+
+        // Pages that show progress display the dots, unless hide_paging is set, and hide both
+        // logos. Other pages hide the dots, show placesTrailsLogo, and show topLogo only when
+        // show_top_logo is set.
+        val showsProgress = viewModel.isProgressViewVisible
+        showOrHide(pageControl, showsProgress && showsPaging)
+        showOrHide(placesTrailsLogo, !showsProgress)
+        showOrHide(topLogo, !showsProgress && showsTopLogo)
+
+        if (showsProgress) {
             // The page control gets currentPageIndex minus one. For example, a model index of 3
             // highlights dot 2.
             pageControl.currentPage = viewModel.currentPageIndex - 1
-        } else {
-            pageControl.visibility = View.GONE
-            placesTrailsLogo.visibility = View.VISIBLE
-            topLogo.visibility = if (theme.getBoolean("modules.onboarding.show_top_logo")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
